The extended-block decoder repeats the same power-factor decoding twice: once for the configured factor and once for the live one. If the coding rules ever change, both copies must be changed the same way, and they can quietly drift apart. The decoding should live in one place, and both values should still come out exactly as they do today.

In TransOther the two-byte code at offset 15 becomes powercosset and the code at offset 29 becomes powercos. Both use the same four-way chain of conditions. A value from 800 to 1000 gives a negative factor of -value / 1000. A value from 10800 to 11000 gives (value - 10000) / 1000. 0xFFFF gives 1, and everything else gives 0. The second copy only says in a comment that it is the same coding. Nothing in the code ties the two together, so a later fix to the ranges could reach one copy and miss the other. The detailed explanation also sits only above the first copy.

I will move the chain into a small private static method in the same class, placed right after TransOther, and call it from both spots. The explanation of the coding moves onto that method, and the two call sites keep a one-line comment each. The coding belongs to this inverter protocol, and SetExpValue at 4003 encodes its inverse. That makes this class a better home for it than PubCal, which I would otherwise have to extend from here. I leave the encoding side alone. Its branches build bytes rather than return a factor, so merging them would not simplify anything.

One detail matters. The original divides a double, so -900 / 1000 gives -0.9 and not integer 0. I keep the local value as a double, assigned from PubCal.CalInt exactly as now, and the method takes a double parameter. The divisions therefore stay floating-point, and the comparison with 0xFFFF keeps working against a widened int. The return type is double, which the fields must already accept, since they are assigned -value / 1000 today. The declaration of value near the top of TransOther stays in use, so nothing else in the method has to move. The surrounding reads of activeppercent, reactiveppercent, reactivestyle, viewpower and reactivepower keep their order and offsets.

Some examples show the results stay the same. A code of 900 at offset 15 gives powercosset = -0.9 both before and after. A code of 10900 at offset 29 gives powercos = 0.9. A code of 65535 gives 1. Codes such as 1500 or 10000 fall outside both ranges and stay 0. The boundaries are inclusive in both versions, so 800 gives -0.8 and 11000 gives 1.0.

A test should feed TransInfo a serial-number reply first, so that basicdata exists. It should then send a 0x92 reply long enough to reach offset 144, with chosen codes at offsets 15 and 29. It should assert the four cases above, including both ends of each range and a value just outside them. It should also check that the fields read next to the power factors, such as activeppercent and dcinsulation, still decode from the same offsets.

@@ -116,20 +116,9 @@
             basicdata.gridvolhigh = PubCal.CalDouble(tmpVal, 9, 2, false, 10);
             basicdata.gridfrelow = PubCal.CalDouble(tmpVal, 11, 2, false, 100);
             basicdata.gridfrehigh = PubCal.CalDouble(tmpVal, 13, 2, false, 100);
-            // Power factor arrives as a single code. A value of 800..1000 means a negative factor
-            // (900 gives -0.9), and 10800..11000 means a positive one after subtracting 10000
-            // (10900 gives 0.9). 0xFFFF means 1 and anything else is stored as 0. value is a
-            // double, so the divisions keep the fraction. SetExpValue at 4003 produces the same
-            // coding.
+            // Configured power factor, in the coding that DecodePowerCos describes.
             value = PubCal.CalInt(tmpVal, 15, 2);
-            if ((value >= 800) && (value <= 1000))
-                basicdata.powercosset = -value / 1000;
-            else if ((value >= 10800) && (value <= 11000))
-                basicdata.powercosset = (value - 10000) / 1000;
-            else if (value == 0xFFFF)
-                basicdata.powercosset = 1;
-            else
-                basicdata.powercosset = 0;
+            basicdata.powercosset = DecodePowerCos(value);
 
             basicdata.activeppercent = PubCal.CalDouble(tmpVal, 17, 2, false, 1);
             // The byte cast turns values above 127 negative, so 0xF6 becomes -10.
@@ -139,14 +128,7 @@
             basicdata.reactivepower = PubCal.CalDouble(tmpVal, 25, 4, true, 1);
             // Same power-factor coding as above, this time for the live value.
             value = PubCal.CalInt(tmpVal, 29, 2);
-            if ((value >= 800) && (value <= 1000))
-                basicdata.powercos = -value / 1000;
-            else if ((value >= 10800) && (value <= 11000))
-                basicdata.powercos = (value - 10000) / 1000;
-            else if (value == 0xFFFF)
-                basicdata.powercos = 1;
-            else
-                basicdata.powercos = 0;
+            basicdata.powercos = DecodePowerCos(value);
             basicdata.dcinsulation = PubCal.CalDouble(tmpVal, 31, 2, false, 1);
             basicdata.boverfreder = PubCal.CalInt(tmpVal, 33, 2);
             basicdata.doverfreder = PubCal.CalDouble(tmpVal, 35, 2, false, 100);
@@ -185,6 +167,23 @@
             offset += 12;
             basicdata.iweek = PubCal.CalInt(tmpVal, offset, 2);
         }
+    }
+
+    /**
+     * Power factor arrives as a single code. A value of 800..1000 means a negative factor
+     * (900 gives -0.9), and 10800..11000 means a positive one after subtracting 10000
+     * (10900 gives 0.9). 0xFFFF means 1 and anything else gives 0. value is a double, so the
+     * divisions keep the fraction. SetExpValue at 4003 produces the same coding.
+     */
+    private static double DecodePowerCos(double value) {
+        if ((value >= 800) && (value <= 1000))
+            return -value / 1000;
+        else if ((value >= 10800) && (value <= 11000))
+            return (value - 10000) / 1000;
+        else if (value == 0xFFFF)
+            return 1;
+        else
+            return 0;
     }
 
     /**
